When a new order pops up, the window closes by itself 10 seconds after it opens, but the driver has no way to see this. Nothing on screen shows how long is left to grab the order, so a driver can reach for the button just as the window disappears. The window should show the seconds remaining: on the grab button when it is shown, and on the title for immediate orders, which have no grab button. The 10-second lifetime itself must not change. Once the countdown is stopped by a grab tap, the button should show its normal text again.

Today the countdown is built inline in initData as a CountDownTimer of 10000 ms with 1000 ms ticks, started before fillData runs. Its onTick is empty, and its onFinish calls finish. The timer fires a tick every second, but nothing on screen uses it. The window appears, the order is read aloud, and 10 seconds later the window is gone. A driver who is still looking at the addresses cannot tell whether there are seven seconds left or one.

Showing the remaining time is therefore mostly a matter of putting onTick to work. The real design questions are where the number goes, how to round it, and how to get the original text back once the countdown stops.

The grab button, robOrder, is where the driver's attention is when the countdown matters, so it is the natural place for the number. But fillData hides robOrder for OT00001, an immediate order that is already accepted. For that case the window still closes after 10 seconds, and the only prominent text left is the orderType title. So I pick the target view after fillData has set visibilities: robOrder if it is visible, otherwise orderType. Choosing from the visibility, rather than from the order code again, keeps a single rule. It also covers the unknown-code path, where the switch matches nothing but the button is still made visible.

The label has to be captured after fillData has written it. For OT00002 to OT00006 the button keeps the layout's text. For OT00001 the title becomes 立即订单. For an unknown code the title keeps whatever the layout holds. Reading getText().toString() from the chosen view right after the visibility logic gives the right base string in every case, without hard-coding any of them. The countdown text is then that label with "(N秒)" appended.

Because of this, the timer must start after fillData, not before it as now. I move its creation into a startCountDownTimer method and call it from initData after fillData(orderInfo). The two total and tick values become named constants, because the rounding in onTick needs the interval too.

This reorder does not change the window's lifetime in any way that matters. fillData only sets texts, colours and visibilities and calls startSpeaking, which is asynchronous. The 10 seconds still begin while onCreate runs. The first tick is probably delivered through the timer's handler after onCreate returns, in either order, so nothing is drawn earlier or later than before.

I considered a more ambitious version: start the countdown only when the spoken announcement ends, so that a long address is not cut off by releaseTts in onDestroy. I am not doing that here. The push service decides whether to open a popup based on whether this activity is in the foreground, and the next order's window probably depends on this one closing about 10 seconds after it opens. Tying the lifetime to speech length would shift that timing by an amount nobody can predict. The request is to display the deadline, not to move it.

For rounding, the tick value is millisUntilFinished, which is rarely a whole number of seconds. Plain division would show 9 on the very first tick, where the value is just under 10000, and would show 0 while almost a second remains. I round up with (millisUntilFinished + COUNTDOWN_INTERVAL - 1) / COUNTDOWN_INTERVAL. Two examples show the effect. At 10000 ms the current lines show nothing, and the new lines show the button as the label followed by "(10秒)". At 4500 ms the current lines again show nothing, and the new lines show "(5秒)". Rounding up means the number reaches 1 and then the window closes, and a 0 never appears.

CountDownTimer on some platform versions probably skips the last tick when less than an interval remains. In that case the display stops at 1 or 2 before onFinish closes the window. That is harmless, and it is no reason to switch to a Handler loop of my own.

The count has to stop when the grab button is tapped. onClick already calls cancelCountDownTimer before disabling the button, and that is the one place where the label must be restored. Otherwise the button would sit frozen at, say, "(6秒)" while the request is in flight, which looks like a stalled countdown. So cancelCountDownTimer writes countdownLabel back to countdownView inside its existing timer != null branch. The nulling of timer already makes the second call from onDestroy a no-op, so the label is restored exactly once, and writing text to a view of a finishing activity is harmless anyway. countdownView is always set when timer is non-null, because the timer is started only after fillData has chosen it.

The grab flow keeps its shape. After a tap, the countdown is gone and the button shows its plain label. The loading dialog appears, and the callbacks re-enable the button, finish on success, or speak the failure through mTtsFinishListener. None of those paths touch the countdown, which is correct, because nothing restarts it. For an immediate order the title is restored only in onDestroy, since there is no tap, and by then the window is closing.

The file's header comment describes the 10-second CountDownTimer, so it needs a clause saying where the remaining seconds appear. The old comment in initData about onTick doing nothing becomes false, so I replace it with one on the new call site. I also add comments on the new fields and method.

No protocol, request parameter, EventBus post or intent extra changes. The window still closes on the same schedule, and the grab request is still posted the same way. The test that waits for a second popup to replace the first should behave as before, because the first window's lifetime is unchanged.

A test should pin down several things. For an OT00002 order, the grab button shows the label with "(10秒)" shortly after opening, and the number decreases. For an OT00001 order, the title shows 立即订单 followed by the count, and the button stays hidden. After a grab tap, the button text equals its layout text with no count, and it does not change again while the request is pending. Finally, the window still closes about 10 seconds after opening when nothing is tapped.

@@ -2,8 +2,10 @@
  * Displays the OrderInfo passed in the intent in a window 80% of the screen wide, reads it aloud
  * with a speech synthesizer, and lets the driver grab the order. onCreate builds the synthesizer
  * first, then the views, their click listeners and the order data, because fillData both writes
- * the views and starts speaking. A 10-second CountDownTimer closes the window unless the grab
- * button is tapped, which cancels the timer and posts a grab request. The server's answer either
+ * the views and starts speaking. A 10-second CountDownTimer, started right after the data is
+ * filled, shows the remaining seconds on the grab button (or on the title for an immediate order)
+ * and closes the window unless the grab button is tapped, which cancels the timer, restores the
+ * button text and posts a grab request. The server's answer either
  * finishes the activity or is spoken through mTtsFinishListener, which finishes once speech ends
  * without error. A screen wake lock is held between onResume and onPause.
  */
@@ -76,8 +78,15 @@
 	private SpeechSynthesizer mTts;
 	//讯飞语音-合成类监听器
 	private SynthesizerListener mTtsListener;
-	//定时器，10秒之后自动关闭
+	//定时器，10秒之后自动关闭，期间显示剩余秒数
 	private CountDownTimer timer;
+	//倒计时总时长与刷新间隔
+	private static final long COUNTDOWN_MILLIS = 10000;
+	private static final long COUNTDOWN_INTERVAL = 1000;
+	//显示剩余秒数的控件：可抢单时为抢单按钮，立即订单时为标题
+	private TextView countdownView;
+	//该控件的原始文字，剩余秒数显示在其后，倒计时停止后恢复
+	private String countdownLabel;
 	//订单开始时间
 	private TextView pushOrderPredictTime;
 	//抢单失败播报的监听器，播报完毕后关闭窗口
@@ -191,22 +200,12 @@
 	
 	
 	private void initData() {
-		// 10000 ms in total with 1000 ms ticks; onTick does nothing, so only onFinish matters, and
-		// it closes the window unless cancelCountDownTimer ran first.
-		timer = new CountDownTimer(10000, 1000) {
-			@Override
-			public void onTick(long millisUntilFinished) {
-			}
-			
-			@Override
-			public void onFinish() {
-				finish();
-			}
-		}.start();
-		
 		// Kept in a field because the grab request later reads its order id.
 		orderInfo = getIntent().getParcelableExtra("orderInfo");
 		fillData(orderInfo);
+		// Started after fillData, which picks the view and the text the countdown is shown on;
+		// fillData does not block, so the window still closes 10 seconds after it opens.
+		startCountDownTimer();
 	}
 
 
@@ -276,6 +275,11 @@
 				pushOrderPredictTime.setText("预约时间:"+predict);
 			}
 		}
+		// The countdown is shown where the driver looks: on the grab button when it is visible,
+		// otherwise (immediate orders) on the title. The label is read after the texts above are
+		// set, so a code that matches no case keeps the layout's text as its label.
+		countdownView = robOrder.getVisibility()==View.VISIBLE ? robOrder : orderType;
+		countdownLabel = countdownView.getText().toString();
 		// Spoken with the do-nothing listener, so the window does not close when the announcement
 		// ends.
 		mTts.startSpeaking(text, mTtsListener);
@@ -453,7 +457,30 @@
 		if(timer!=null){
 			timer.cancel();
 			timer = null;
-		}
+			// The count stops here, so the view gets its plain text back instead of a frozen number.
+			countdownView.setText(countdownLabel);
+		}
+	}
+	
+	/**
+	 * 开始倒计时，在countdownView上显示剩余秒数，结束时关闭窗口
+	 */
+	private void startCountDownTimer() {
+		// 10000 ms in total with 1000 ms ticks; onFinish closes the window unless
+		// cancelCountDownTimer ran first.
+		timer = new CountDownTimer(COUNTDOWN_MILLIS, COUNTDOWN_INTERVAL) {
+			@Override
+			public void onTick(long millisUntilFinished) {
+				// Rounded up, so 10000 ms shows 10 and 4500 ms shows 5; 0 is never shown.
+				long seconds = (millisUntilFinished + COUNTDOWN_INTERVAL - 1) / COUNTDOWN_INTERVAL;
+				countdownView.setText(countdownLabel + "(" + seconds + "秒)");
+			}
+			
+			@Override
+			public void onFinish() {
+				finish();
+			}
+		}.start();
 	}
 	
 	/**
